While the push connection is broken, every channel error (state 2) starts a fresh network check as long as the device reports a network. An underlying layer that keeps reporting errors can therefore pile up checks on the service's thread pool, each probing the same situation. Repeated errors should start at most one check per interval, 30 seconds by default. Callers that want a different interval should be able to set it when they create the state. A real loss of connectivity should clear the limit, so the first error afterwards is checked at once.

Today the state-2 branch of handleEvent does one thing of substance. If NetworkAccessUtil.isNetworkConnected(pushService) is true, it logs that the network is available, builds a NetworkCheckTask on pushService.getThreadPool() and submits it. Nothing records that a check has already started, so every STATE_ERR that arrives while the device has a network submits one more task. The channel layer can report errors in bursts, and each of those tasks probably probes the same connection, so they add load without new information.

The class already seems to expect a time limit of this kind. It declares TIMEOUT_MS as 1000 * 30 and a startTime field set to -1, and nothing in the file reads either one. I want a concrete rule: while this state is active, a network check may start only if none has started yet, or if the last one started at least the interval ago. The default interval is TIMEOUT_MS, so the 30-second constant finally gets a use and the default matches what the class already declares.

Making the interval an option means a second constructor that takes it in milliseconds, with the no-argument constructor delegating to it with TIMEOUT_MS. The other states create this one with new BrokenState(), and that call keeps compiling and keeps logging the same "push service connection is broken" line from the constructor. It now carries the 30-second limit. A value of 0 or less switches the limit off, so a caller who wants today's behaviour can still ask for it.

I could reuse startTime for the last-check time, but the name suggests the moment the state was entered, and nothing in this file assigns it. Redefining it would be confusing, so I leave it as it is. The new timestamp gets its own field, lastNetworkCheckNanos, with -1 meaning that no check has run yet. I read System.nanoTime() rather than the wall clock because a clock change on the device must not stretch or shrink the interval. The elapsed time is turned into milliseconds by dividing by 1000000 before it is compared with networkCheckIntervalMs.

The decision goes into a small private method, shouldStartNetworkCheck(). It returns true and stamps the current time when a check may start, and returns false otherwise. The stamp is written only when the answer is true. That makes the interval run from the last check that actually started. If it ran from the last error instead, a steady stream of errors could keep postponing the check forever.

Only the branch where the network is reported available changes. The "network is available" log line still comes first, exactly as now. Then either the task is submitted as before, or an INFO line says the check was skipped and gives the interval. The "network is unavailable" branch and the ch.state value stored through setNetworkStatus before branching stay as they are. The comment above that block describes when NetworkCheckTask runs, so it has to mention the new condition, and so does the class header, which currently says state 2 starts a check whenever the device reports a network.

The second place that matters is event 203. When it carries false, the device has lost connectivity and the state stays broken. A check made before that drop says nothing about the network that comes back later. So on false I reset lastNetworkCheckNanos to -1, and the next channel error with a network present is checked right away instead of waiting out the rest of the old interval. On true the state switches to ConnectingState as before. The throttle lives in this instance, so it disappears with the switch anyway. The comment in that branch says false only keeps BrokenState, so I extend it to mention the reset.

I keep the throttle per instance on purpose. Every transition into the broken state creates a new BrokenState, so the first error after a fresh break is always checked. I think that is right, because a new break is a new situation. A static timestamp shared across instances would suppress that first check and would leak state between unrelated outages. handleEvent is probably called from the service's single event thread, so the plain long field needs no synchronisation. If the service ever dispatched events from several threads, that would have to be checked again.

Two examples show the difference. Suppose two STATE_ERR events arrive 5 seconds apart and the network is reported up both times. Today the result is two NetworkCheckTask submissions. With the default 30-second interval, the first event submits a task and stamps the time. For the second, the elapsed time is 5000 ms, which is less than 30000, so only the "skipped" line is logged. If the second error arrived 31 seconds later, 31000 is not less than 30000, so a second task is submitted and the stamp moves forward.

Now take an error at 0 s, then a 203 false at 10 s, then another error at 12 s with the network back. Without the reset, the second error would be skipped because only 12000 ms have passed. With the reset, lastNetworkCheckNanos is -1 again and the check runs at 12 s. Creating the state with new BrokenState(0) brings back today's behaviour: the interval test is skipped when the value is not positive, so every error with a network present submits a task.

A test should pin down several things. With the default constructor, two errors inside the interval lead to exactly one submission. An error after the interval has passed leads to another submission. A 203 false between two close errors lets the second one through. An interval of 0 submits on every error. The network-unavailable path should still submit nothing and only log, and state 1 and event 202 should behave exactly as before, because their branches do not change. Time is hard to control with System.nanoTime in a unit test, so the interval tests are easiest with a short explicit interval passed through the new constructor.

Nothing here touches the protocol. The opcode 11 registration message, the ticket and app-key split, and the reconnect timer handling in the 202 branch all stay as they are. The only effect a caller can see is fewer NetworkCheckTask submissions under repeated errors, a new INFO log line when a check is skipped, and the extra constructor.

@@ -2,7 +2,10 @@
  * Handles service events while the push connection is down and decides when to move to
  * ConnectedState or ConnectingState. A channel-state event with state 1 re-sends the registered
  * apps, runs the service's connection bookkeeping and switches to ConnectedState. State 2 only
- * starts a NetworkCheckTask when the device reports a network. A true connectivity event, or the
+ * starts a NetworkCheckTask when the device reports a network and no check has started within the
+ * network check interval (30 seconds unless another interval is passed to the constructor; 0 or
+ * less checks on every error). A false connectivity event clears that limit. A true connectivity
+ * event, or the
  * firing of the shared reconnect timer, switches to ConnectingState; every other event is only
  * logged.
  */
@@ -23,8 +26,21 @@
     private static final long TIMEOUT_MS = 1000 * 30;
     private long startTime = -1;
     private static String NAME = "StateConnectionBroken";
+    // Minimum time between two NetworkCheckTask submissions caused by channel errors.
+    private final long networkCheckIntervalMs;
+    // System.nanoTime() of the last submitted NetworkCheckTask, or -1 when none has started yet.
+    private long lastNetworkCheckNanos = -1;
     
     public BrokenState() {
+        this(TIMEOUT_MS);
+    }
+    
+    /**
+     * @param networkCheckIntervalMs minimum time in milliseconds between two network checks
+     *        started by channel errors; 0 or less starts a check on every error.
+     */
+    public BrokenState(long networkCheckIntervalMs) {
+        this.networkCheckIntervalMs = networkCheckIntervalMs;
         PushLog.getInstance().log(ELogLevel.INFO, this.getClass().getSimpleName() + "." + NAME + " push service connection is broken");
     }
     
@@ -77,7 +93,8 @@
             	PushLog.getInstance().log(ELogLevel.INFO, "Received connection error from underlying network, in connected state.");
 
 				// NetworkCheckTask runs on the service's thread pool only when the device reports
-				// a connection; otherwise the error is logged and the state stays broken.
+				// a connection and no check started within networkCheckIntervalMs; otherwise the
+				// error is logged and the state stays broken.
 				if (NetworkAccessUtil
 						.isNetworkConnected(pushService)) {
 					PushLog.getInstance()
@@ -85,10 +102,18 @@
 									this.getClass().getSimpleName()
 											+ ".handleEvent PushChannelState.STATE_ERR network is available");
 
-					NetworkCheckTask task = new NetworkCheckTask(
-							pushService.getThreadPool(), pushService,
-							this.getClass().getSimpleName());
-					task.submit();
+					if (shouldStartNetworkCheck()) {
+						NetworkCheckTask task = new NetworkCheckTask(
+								pushService.getThreadPool(), pushService,
+								this.getClass().getSimpleName());
+						task.submit();
+					} else {
+						PushLog.getInstance()
+								.log(ELogLevel.INFO,
+										this.getClass().getSimpleName()
+												+ ".handleEvent PushChannelState.STATE_ERR network check skipped, last check started less than "
+												+ networkCheckIntervalMs + " ms ago");
+					}
 				}else{
 					PushLog.getInstance()
 					.log(ELogLevel.ERROR,
@@ -99,10 +124,13 @@
         }else if(203 == eventType){
         	boolean connected = (boolean)eventData;
             // Every change is passed to the service, but only true leaves this state; false keeps
-            // BrokenState.
+            // BrokenState and forgets the last network check, so the next channel error with a
+            // network present is checked at once.
             HJPushService.onConnectivityChanged(connected);
             if (connected) {
                 pushService.setPushHandler(new ConnectingState());
+            } else {
+                lastNetworkCheckNanos = -1;
             }
         }
         else if(202 == eventType){
@@ -119,4 +147,21 @@
         	}
         }
     }
+    
+    /**
+     * Returns true and remembers the current time when a network check may start now, that is
+     * when none has started in this state yet or the last one started at least
+     * networkCheckIntervalMs ago. An interval of 0 or less always allows the check.
+     */
+    private boolean shouldStartNetworkCheck() {
+        long now = System.nanoTime();
+        if (networkCheckIntervalMs > 0 && lastNetworkCheckNanos != -1) {
+            long elapsedMs = (now - lastNetworkCheckNanos) / 1000000L;
+            if (elapsedMs < networkCheckIntervalMs) {
+                return false;
+            }
+        }
+        lastNetworkCheckNanos = now;
+        return true;
+    }
 }
